If something goes wrong while a window is drawing, its update thread dies quietly. The trace goes to the console, but the window stays open with Start, Pause and Reset still enabled, and none of them do anything any more. The window should tell the user that drawing has stopped and why, and stop offering controls that can no longer work.

Each panel builds its own `UpdateThread`, which probably extends `Thread`, and starts it at the end of the constructor. From then on the buttons only flip that thread's pause state through `updateThread.setPause`. Nothing watches for the thread ending. If drawing throws a runtime exception, the thread terminates. The JVM's default handler prints a stack trace to stderr, which a user running from a desktop shortcut never sees. The Swing side is untouched. Pressing Pause still changes its text to "Unpause", and Reset still clears the display and re-enables Start. It looks like a frozen experiment rather than a failed one.

The natural hook is `Thread.setUncaughtExceptionHandler`, installed just before `updateThread.start()`. That covers any exception that escapes the thread, wherever it comes from. The alternative is a try/catch inside the update loop, but that loop lives in another class and would need changes elsewhere. Catching inside the listeners would not help either, since they never see the failure. The handler runs on the dying update thread, so it must not touch components directly. It hands the work to the event thread with `SwingUtilities.invokeLater`, and a new private method there disables the controls and shows a `JOptionPane` error dialog parented to the panel. Installing a handler suppresses the default stack-trace printing. The handler calls `printStackTrace` itself so the console diagnostics stay as they are today.

Which controls to switch off matters. Start and Pause obviously go. Reset must go too. Its listener ends by calling `startButton.setEnabled( true )`, so leaving Reset active would bring back the dead Start button one click later. Spawn stays enabled, because a new window gets a fresh panel with a fresh thread. The dialog says so. The checkboxes and sliders only push values into `photonDisplay` and are harmless, so they are left alone. The window-closing logic keeps calling `setPause( true )` on the thread, which is probably a flag write and should be harmless on a dead thread. That remains to be checked in `UpdateThread`. The captured throwable is declared `final` so the anonymous `Runnable` compiles on older language levels, in keeping with the file's anonymous-free but pre-lambda style. Two imports, `JOptionPane` and `SwingUtilities`, are needed. The panel embedded directly in the applet gets the same behaviour, and the dialog simply attaches to the applet's window.

Take an example where a runtime exception escapes the update loop after Start has been pressed. Today the console shows the trace, the Pause button remains enabled, and clicking it relabels itself "Unpause" while the display stays frozen. With the handler, the trace still appears on the console. An error dialog reads "The experiment stopped drawing because of an error:" followed by the exception's text and the hint to spawn another window. Start, Pause and Reset are all disabled afterwards. If no exception ever occurs, the handler is never called, and behaviour is identical to today.

A test should start a panel with a display that throws on its first frame. It should wait for the event queue to drain and then assert that all three buttons report `isEnabled()` false. It should also check that a normal panel, with no failure, keeps Start enabled and Pause disabled before Start is pressed.

@@ -11,8 +11,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -152,9 +154,40 @@
         // Gives the display its colour and tables for the slider's value before the thread starts.
         this.updateColorPreview();
     
+        // If drawing throws, the thread dies. Without this the window would keep offering Start
+        // and Pause buttons that no longer do anything.
+        this.updateThread.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler()
+        {
+            public void uncaughtException( Thread t, final Throwable ex )
+            {
+                ex.printStackTrace();
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run()
+                    {
+                        reportUpdateFailure( ex );
+                    }
+                } );
+            }
+        } );
+
         // Started last, once the display is fully set up. It waits until it is unpaused.
         this.updateThread.start();
 
+    }
+
+    // Runs on the event thread after the update thread has died. The animation cannot be resumed,
+    // so the controls that drive it are switched off and the user is told why. Reset goes too,
+    // because it would re-enable Start.
+    private void reportUpdateFailure( Throwable ex )
+    {
+        this.pauseButton.setEnabled( false );
+        this.startButton.setEnabled( false );
+        this.resetButton.setEnabled( false );
+        JOptionPane.showMessageDialog( this,
+            "The experiment stopped drawing because of an error:\n" + ex
+            + "\nSpawn another window to start again.",
+            "Photon Experiment", JOptionPane.ERROR_MESSAGE );
     }
 
     // Makes the colour preview, label and display follow the wavelength slider.
